Files can only be read and written as utf-8 or base64 text; any other encoding name fails with 1200002. Scripts that handle latin1 exports, utf-16le text or hex dumps must convert them by hand.

Please accept the usual Node names as well, for both reading and writing: utf8, ascii, latin1, binary, utf16le, utf-16le, ucs2, ucs-2 and hex. Hex reads back in lower case and is accepted in either case. Text the chosen new encoding cannot represent, or malformed hex, should fail with 1200002 and leave the file untouched. ArrayBuffer data is still written as is, under these names too. Existing encodings and unknown names must behave as today.

The encoding argument is judged in two places that do not share anything. When data goes out, bytesOf lets through null, "utf-8" and "base64" and throws 1200002 for every other name. When data comes in, readFileSync has its own when over null, "utf-8" and "base64", with the same 1200002 at the end. Both lists are short and spelled out by hand, so a caller who asks for "latin1" or "hex" is refused in either direction even though the platform already has the charsets.

The need is real because the workaround is awkward. Without an encoding, a read gives an ArrayBuffer, and the script has to walk over its bytes to get latin1 or utf-16le text; for writing it has to build the buffer itself. The open flags in this class already follow Node, so Node's encoding names are the natural vocabulary, including its double spellings such as "ucs2" and "utf16le" for one and the same charset.

I want one table from name to charset in the companion object, next to openModes, which is already a table of that sort. Both directions then consult it, so a name cannot work for writing and fail for reading. The alternative is to add a branch per name to the when and a comparison per name to the condition in bytesOf. That repeats nine names in two places, and the condition is already a chain of inequalities that reads badly. Another option is to hand the name to Charset.forName, but that would accept whatever charsets a device happens to carry, and it would not follow Node's meaning for names like "binary". A fixed table keeps the accepted set deliberate.

Base64 and hex are not charsets, since they turn bytes into text rather than text into bytes, so they stay outside the table as branches of their own. Hex needs a small pair of functions. The standard library has a hex formatter only in newer Kotlin versions, and I do not want to depend on which version the project builds with, so I write the two loops over a constant string of sixteen digits. Looking a digit up with ignoreCase makes upper and lower case equal on the way in, while the way out always uses the lower-case digits.

Take writing the text "é" with "latin1". Today the condition in bytesOf is true for that name, so it throws 1200002. With the table the name is known, the charset holds the character, and the result is the single byte e9. With "utf16le" the same text becomes e9 00, without a byte order mark, because the little-endian charset in Java does not write one. For "utf-8" it is c3 a9 both before and after.

Take hex next. Writing "48656C6c6f" with "hex" throws 1200002 today; afterwards it gives the five bytes 48 65 6c 6c 6f, which are "Hello". Reading that file with "hex" today falls past the when to the throw, and afterwards returns "48656c6c6f", all lower case. An empty string has an even length and gives an empty array, and an empty file reads back as an empty string.

Bad hex has to be decided on. Node quietly stops at the first pair it cannot read, which would leave a short file and a success answer. I prefer a failure: an odd length, or any character that is not a digit of the sixteen, throws 1200002. The code already stands for an unknown encoding and for data that is neither a string nor an ArrayBuffer, so data that does not suit its encoding belongs with it.

The same thought applies to characters a charset lacks. Plain toByteArray puts a question mark in their place, so "€" in "latin1" would become 3f and the original would be lost without a word. I ask the charset's encoder whether it can take the text and fail with 1200002 if it cannot. I exempt utf-8 from that check on purpose: the only text it refuses is one with half a surrogate pair, and today such text is written with a replacement. Tightening that would change a result callers get now, which nobody asks for. That goes for "utf8" too, as it is just another spelling.

Failing on content makes the order of work matter. In writeFileSync the bytes are computed as the argument of writeBytes, so a throw comes before the file is opened and truncated, and the old content survives. That is easy to break later by someone who streams the data instead, so a comment there is worthwhile. The append and descriptor forms probably get their bytes from the same helper and so gain the names without further work; the comment on writeSync should say that a string goes out in its encoding and is counted in bytes.

Some things stay as they are. A null encoding still means utf-8 for a string going out and an ArrayBuffer coming in. ArrayBuffer data still passes as its own bytes once the name is accepted, so a buffer with "hex" is written raw rather than refused. Malformed base64 still raises whatever the decoder raises, which is not the module's own failure type; that is a separate question and I leave it. On reading, the file is still checked before the encoding, so a missing file with an unknown name keeps its present failure. Reading "ascii" over bytes above 7f gives replacement characters, as the decoder does by default, whereas "latin1" maps every byte to a character and suits arbitrary content.

A test should write and read back a short text under each name in the table and compare the raw bytes too, since a round trip alone would not notice two charsets swapped. It should pin lower-case hex output with mixed-case input, and 1200002 for "abc", for "zz" and for "€" in "latin1", each time checking that the earlier file content is intact. Last, an unknown name such as "gbk" should still fail with 1200002 in both directions, and "utf-8", "base64" and null should give what they give now.

@@ -27,6 +27,21 @@
 		private val manager = AndroidFileSystemManager()
 
 		fun getManager(): AndroidFileSystemManager = manager
+
+		// the Node names of the encodings that are charsets; base64 and hex are handled apart from them
+		private val charsets = mapOf(
+			"utf-8" to Charsets.UTF_8,
+			"utf8" to Charsets.UTF_8,
+			"ascii" to Charsets.US_ASCII,
+			"latin1" to Charsets.ISO_8859_1,
+			"binary" to Charsets.ISO_8859_1,
+			"utf16le" to Charsets.UTF_16LE,
+			"utf-16le" to Charsets.UTF_16LE,
+			"ucs2" to Charsets.UTF_16LE,
+			"ucs-2" to Charsets.UTF_16LE
+		)
+
+		private const val HEX_DIGITS = "0123456789abcdef"
 
 		// the Node flags of open, onto ParcelFileDescriptor modes; an x flag fails on a file that exists
 		private val openModes = mapOf(
@@ -100,9 +115,9 @@
 		return file
 	}
 
-	/** String data in utf-8, or base64 decoded; ArrayBuffer data as its bytes. */
+	/** String data in its charset (utf-8 when encoding is null), or base64 or hex decoded; ArrayBuffer data as its bytes. */
 	private fun bytesOf(data: Any, encoding: String?): ByteArray {
-		if (encoding != null && encoding != "utf-8" && encoding != "base64") {
+		if (encoding != null && encoding != "base64" && encoding != "hex" && encoding !in charsets) {
 			throw FileSystemManagerFailImpl(1200002)
 		}
 		if (data is ArrayBuffer) {
@@ -111,10 +126,43 @@
 		if (data !is String) {
 			throw FileSystemManagerFailImpl(1200002)
 		}
-		if (encoding == "base64") {
-			return Base64.getDecoder().decode(data)
-		}
-		return data.toByteArray(Charsets.UTF_8)
+		when (encoding) {
+			"base64" -> return Base64.getDecoder().decode(data)
+			"hex" -> return bytesOfHex(data)
+		}
+		val charset = charsets.getValue(encoding ?: "utf-8")
+		// a character that the charset lacks would be written as "?", so it fails; utf-8 has them all
+		if (charset != Charsets.UTF_8 && !charset.newEncoder().canEncode(data)) {
+			throw FileSystemManagerFailImpl(1200002)
+		}
+		return data.toByteArray(charset)
+	}
+
+	/** The bytes that the pairs of hex digits stand for, in either case; any other text fails. */
+	private fun bytesOfHex(text: String): ByteArray {
+		if (text.length % 2 != 0) {
+			throw FileSystemManagerFailImpl(1200002)
+		}
+		val bytes = ByteArray(text.length / 2)
+		for (i in bytes.indices) {
+			val high = HEX_DIGITS.indexOf(text[2 * i], ignoreCase = true)
+			val low = HEX_DIGITS.indexOf(text[2 * i + 1], ignoreCase = true)
+			if (high < 0 || low < 0) {
+				throw FileSystemManagerFailImpl(1200002)
+			}
+			bytes[i] = (high * 16 + low).toByte()
+		}
+		return bytes
+	}
+
+	/** Two lower-case hex digits for each byte. */
+	private fun hexOf(bytes: ByteArray): String {
+		val text = StringBuilder(bytes.size * 2)
+		for (byte in bytes) {
+			val value = byte.toInt() and 0xff
+			text.append(HEX_DIGITS[value shr 4]).append(HEX_DIGITS[value and 0x0f])
+		}
+		return text.toString()
 	}
 
 	private fun descriptorOf(fd: String): ParcelFileDescriptor = fileDesUtil.descriptor(fd) ?: throw FileSystemManagerFailImpl(1300009)
@@ -249,12 +297,12 @@
 
 	override fun readFileSync(filePath: String, encoding: String?): Any {
 		val file = checkedFile(filePath, true, true)
-		when (encoding) {
-			null -> return ArrayBuffer(file.readBytes())
-			"utf-8" -> return file.readText(Charsets.UTF_8)
-			"base64" -> return Base64.getEncoder().encodeToString(file.readBytes())
-		}
-		throw FileSystemManagerFailImpl(1200002)
+		return when (encoding) {
+			null -> ArrayBuffer(file.readBytes())
+			"base64" -> Base64.getEncoder().encodeToString(file.readBytes())
+			"hex" -> hexOf(file.readBytes())
+			else -> file.readText(charsets[encoding] ?: throw FileSystemManagerFailImpl(1200002))
+		}
 	}
 
 	override fun read(option: ReadOption) = answer(option.success, option.fail, option.complete) {
@@ -448,6 +496,7 @@
 
 	override fun writeFileSync(filePath: String, data: Any, encoding: String?) {
 		val file = checkedFile(filePath, false, false)
+		// bytesOf fails before the file is opened, so data that does not suit the encoding leaves it as it was
 		file.writeBytes(bytesOf(data, encoding))
 	}
 
@@ -455,7 +504,8 @@
 		writeSync(WriteSyncOptions(options.fd, options.data, options.encoding, options.length, options.offset, options.position))
 	}
 
-	// String data is written whole; ArrayBuffer data from offset for length bytes. With no position
+	// String data is written whole, in its encoding, and counted in bytes; ArrayBuffer data is
+	// written from offset for length bytes. With no position
 	// it writes at the descriptor's own position, and moves it on.
 	override fun writeSync(options: WriteSyncOptions): WriteResult {
 		val channel = FileOutputStream(descriptorOf(options.fd).fileDescriptor).channel
